The daily list adapter repeats the same steps for each kind of row. Every branch that creates a row has its own copy of the layout inflation call. Binding has to know by hand which field holds the page image in the "today" row and which in the ordinary day row. Thumbnail loading writes out the full image request three times, once for each source.

I want each of these steps written once, so the next row kind or image source means one small change. Row types, layouts, bound text, image sources, request options, click handling and the countdown update must all behave exactly as they do now.

The adapter has three row kinds: month headers, the single "today" page and ordinary day pages. Two of them, today and normal, show a page image and respond to clicks. The third, the header, shows only a month name. The code does not express that split anywhere. It is spread across three methods, and each one repeats its own small piece of boilerplate.

In onCreateViewHolder every branch that creates a row fills the shared local view with LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). Only the layout resource changes between branches. The inflation rule is the same for all rows: use the parent's context, do not attach, let RecyclerView attach. That rule should live in one private helper that takes the parent and a layout id. Each branch then becomes a single construction of its holder. The today branch still assigns todayViewHolder before returning it, because setRemainTime depends on that assignment and the tests expect todayViewHolder to be the same object the list shows at that position. The comment about the stored holder still holds and stays where it is.

In onBindViewHolder the normal and today branches each cast the holder and pass a differently named field to loadThumbnail: thumbnail in one holder, todayImage in the other. The only real difference between the two branches is that the normal row also sets its date text. The rest exists only because the code has no common type that says "this row shows a page image". I want an abstract holder base between RecyclerView.ViewHolder and the two content holders, with one abstract accessor that returns the page image. The normal holder returns thumbnail and the today holder returns todayImage. Binding then sets the date when the holder is a normal row and loads the thumbnail whenever the holder is a page row.

I keep the existing public fields thumbnail, todayImage, dateText and remainTimeText with their names. Tests cast to the concrete holder classes and read their fields, and setRemainTime writes remainTimeText directly. Moving those fields into the base class, or renaming them, would break code outside this class for no gain. The two concrete classes keep their names and stay public inner classes. They now extend the new base instead of ViewHolder directly, so any instanceof check or cast against them still works, and so does any use of them as a RecyclerView.ViewHolder.

I considered merging the two content holders into one class with a flag. I rejected it. The today holder carries the countdown text that the normal one lacks, and todayViewHolder is typed as the today holder. Callers and tests refer to both concrete types. A small base class removes the duplicated dispatch and keeps every type other code already names.

Binding order has to stay the same. Today a header sets its month text and returns before any click listener is attached. That early return stays, and its comment stays true. For a normal row the date text is set first and the thumbnail load is started second. In the new code the normal-row check comes before the page-row check, so that order holds. For a today row only the thumbnail is loaded, as now. Both content rows then reach the click listener line with the position captured at bind time, which I leave alone. The adapter creates no other holder kinds, so a holder that is neither header nor page row is not a case in practice. Even then it would only get the click listener, as it does now.

Take an example. For a normal item with day 7 the present code sets dateText to "7" and calls loadThumbnail with the normal holder's thumbnail. The new code sets dateText to "7", then asks the page-row accessor for the image, gets that same thumbnail field and calls loadThumbnail with it. For a today item the present code passes todayImage. The accessor returns todayImage too, so the image view and the call are identical.

loadThumbnail is the largest copy. Three branches each build Glide.with(fragment).load(x).apply(options).into(imageView), and the only difference is x plus some extra options in two of them. The branches really decide two things: which model to load, and which additional request options apply. I keep the branch structure for that decision. Each branch records its model in a local Object, and a single request chain runs after the if/else.

The options handling does not move. The work branch still sets HIGH priority and the MediaStoreSignature built from work.getLastModified(). The remote branch still sets PREFER_RGB_565 and DiskCacheStrategy.DATA. The built-in branch adds nothing. These calls stay statements on the shared options object before it is applied, exactly as they are now, so whatever state options reaches today it still reaches. The placeholder and error setup above the branches is untouched, and the javadoc's order of sources (work file, then bundled asset, then remote thumbnail) stays true because the if/else order is the same.

Passing the model as Object means Glide's RequestManager.load(Object) overload is used instead of the typed ones for File, Uri and String. In Glide 4 those typed overloads all forward to the same generic model loading, and the registry picks the loader from the model's runtime class. The file from FilePathHelper.getWorkFile, the asset Uri and the thumb value therefore reach the same loaders as before. Some Glide versions treat android.resource URIs specially in load(Uri), but the built-in model is a file:///android_asset URI, so that path never applies.

A second example. For a built-in page with rawId 42 and no work, the present code parses "file:///android_asset/build_in_pages/42.png" and loads it with only the placeholder and error options. The new code builds the same Uri string, stores it as the model, skips both option-adding branches and issues one request with the same options into the same image view. The transition name set at the top of the method is still "list_42". For a page that has a work, the model is still the work file for that work's rawId, requested with high priority and the modification-time signature.

The only import needed is LayoutRes from androidx.annotation, which the file already uses for NonNull. It annotates the layout parameter of the inflation helper so lint can catch a wrong resource type being passed. Nothing else new is called. The helper uses the same LayoutInflater call that each branch made, and the base class uses only RecyclerView, View and ImageView types already imported.

A test should pin down that behaviour did not move. After setItems with a header, a today item and a normal item, the view types should be TYPE_HEADER, TYPE_TODAY and TYPE_NORMAL, and the holders should be the header, today and normal holder classes. todayViewHolder should still be the holder at the today position, and setRemainTime should still change its remainTimeText. The normal row's dateText should equal the item's day, and both content rows' image views should carry the "list_" transition name while the header row stays without a click listener. The existing test already checks the holder classes, the month text and todayViewHolder identity, and all of that should pass unchanged. I would add one assertion that the page-image accessor of each content holder returns the same view as its named field, so the mapping cannot drift silently.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
@@ -89,7 +90,20 @@
     }
 
 
-    public class DailyContentNormalViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base for the rows that show a page image, so binding can load the thumbnail without
+     * knowing which kind of content row it has.
+     */
+    public abstract class DailyPageViewHolder extends RecyclerView.ViewHolder {
+
+        public DailyPageViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        public abstract ImageView getPageImage();
+    }
+
+    public class DailyContentNormalViewHolder extends DailyPageViewHolder {
         public ImageView thumbnail;
         public TextView dateText;
 
@@ -99,9 +113,14 @@
             dateText = itemView.findViewById(R.id.date_tv);
 
         }
-    }
-
-    public class DailyContentTodayViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        public ImageView getPageImage() {
+            return thumbnail;
+        }
+    }
+
+    public class DailyContentTodayViewHolder extends DailyPageViewHolder {
         public ImageView todayImage;
         public TextView remainTimeText;
 
@@ -109,6 +128,11 @@
             super(itemView);
             todayImage = itemView.findViewById(R.id.todayIv);
             remainTimeText = itemView.findViewById(R.id.remainTimeTv);
+        }
+
+        @Override
+        public ImageView getPageImage() {
+            return todayImage;
         }
     }
 
@@ -147,11 +171,13 @@
         if (holder instanceof DailyHeaderViewHolder) {
             ((DailyHeaderViewHolder)holder).monthText.setText(monthNames[item.month]);
             return;
-        } else if (holder instanceof DailyContentNormalViewHolder) {
+        }
+
+        if (holder instanceof DailyContentNormalViewHolder) {
             ((DailyContentNormalViewHolder)holder).dateText.setText("" + item.day);
-            loadThumbnail(item, ((DailyContentNormalViewHolder)holder).thumbnail);
-        } else if (holder instanceof DailyContentTodayViewHolder) {
-            loadThumbnail(item, ((DailyContentTodayViewHolder)holder).todayImage);
+        }
+        if (holder instanceof DailyPageViewHolder) {
+            loadThumbnail(item, ((DailyPageViewHolder)holder).getPageImage());
         }
 
         // The index given to the listener is the position captured at bind time.
@@ -161,24 +187,26 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-
         if (viewType == TYPE_TODAY) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_daily_item_content_today, parent, false);
             // The holder is stored so setRemainTime can reach it. If another today holder is
             // created later, it replaces this one.
-            todayViewHolder = new DailyContentTodayViewHolder(view);
+            todayViewHolder = new DailyContentTodayViewHolder(
+                    inflate(parent, R.layout.view_daily_item_content_today));
             return todayViewHolder;
         } else if (viewType == TYPE_HEADER) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_daily_item_header, parent, false);
-            return new DailyHeaderViewHolder(view);
+            return new DailyHeaderViewHolder(inflate(parent, R.layout.view_daily_item_header));
         } else if (viewType == TYPE_NORMAL) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_daily_item_content_normal, parent, false);
-            return new DailyContentNormalViewHolder(view);
+            return new DailyContentNormalViewHolder(
+                    inflate(parent, R.layout.view_daily_item_content_normal));
         } else {
             return null;
         }
 
+    }
+
+    // Every row layout is inflated against the list without attaching it; RecyclerView attaches it.
+    private View inflate(ViewGroup parent, @LayoutRes int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -216,31 +244,26 @@
                 .placeholder(R.drawable.ic_img_loading)
                 .error(R.drawable.ic_img_loading);
 
+        Object source;
         if (work != null) {
             // The signature follows the work's modification time so edited works are reloaded
             options.priority(Priority.HIGH)
                     .signature(new MediaStoreSignature("png", work.getLastModified(), 1));
-            Glide.with(fragment)
-                    .load(FilePathHelper.getWorkFile(imageView.getContext(), work.getRawId()))
-                    .apply(options)
-                    .into(imageView);
+            source = FilePathHelper.getWorkFile(imageView.getContext(), work.getRawId());
         } else if (remotePageItem.isBuildIn()) {
             // Built-in pages are read from the app's assets as build_in_pages/<rawId>.png.
-            Uri uri = Uri.parse("file:///android_asset/build_in_pages/" + remotePageItem.getRawId() + ".png");
-            Glide.with(fragment)
-                    .load(uri)
-                    .apply(options)
-                    .into(imageView);
+            source = Uri.parse("file:///android_asset/build_in_pages/" + remotePageItem.getRawId() + ".png");
         } else {
             // Remote thumbnails are decoded as RGB_565, which takes 2 bytes per pixel instead of
             // 4. Only the downloaded source data is kept in the disk cache.
             options.format(DecodeFormat.PREFER_RGB_565)
                     .diskCacheStrategy(DiskCacheStrategy.DATA);
-
-            Glide.with(fragment)
-                    .load(remotePageItem.getThumb())
-                    .apply(options)
-                    .into(imageView);
-        }
+            source = remotePageItem.getThumb();
+        }
+
+        Glide.with(fragment)
+                .load(source)
+                .apply(options)
+                .into(imageView);
     }
 }
